On the onboarding screen a user who taps the wrong damage severity cannot take that pick back. They can only pick another severity, which is reported as a fresh choice, and nothing returns the screen to having no selection. We want the user to be able to step back through their changes one at a time, down to the selection the screen opened with. The screen must be able to tell whether a step back is possible. Stepping back must not be reported as a pick, and work still running for the withdrawn choice must stop. Ordinary picks keep behaving as they do today.

Today selectDamage is the only function in this class through which a user changes the severity, and it only moves forward. It takes a non-null DamageSeverity, sends a DamageSelectedEvent with the new value and prev, and, if the two differ, cancels launchedJob, launches a DamageJobBlock and writes the new value into the state. The old value lives only in the local prev, so it is lost when the call returns. Nothing in the class can restore it later.

Suppose the screen opens with no selection and the user taps MINOR, then MAJOR by mistake. Under the present lines the only way back to MINOR is to tap it again, which sends another event with MINOR as the pick and MAJOR as prev. It also runs the block that follows every pick. If the mistaken tap was the very first one, there is no way back at all, because selectDamage cannot be given null.

So I need to remember each change and offer a function that withdraws the latest one. I record a SelectionStep holding prev whenever prev differs from damageType, and undoDamage removes the last step and restores its previous value. Repeating the current severity records nothing, since there is no change to take back. With the taps above, the steps hold null and then MINOR. The first undo gives MINOR, the second gives an empty selection, and a third does nothing.

I considered a simpler approach, a single field with the last value. It would allow one step back, but a second call would either do nothing or swing forward to the mistaken value again. I also considered calling selectDamage with the old value from the undo path. That would report a pick the user never made, run the second block again, and still fail for null. A small stack avoids both problems.

The part that selecting and undoing do share is the handling of launchedJob and the state. I move it into changeSelection, which accepts a nullable severity. For a real severity it does what the present branch does, in the same order: cancel, launch the DamageJobBlock, then setState. For null it cancels the old job, leaves launchedJob as null and writes the empty selection. The guarantee that at most one such job runs from here therefore still holds, and the comment on launchedJob has to mention the empty case.

The second block needs more care. DamageSuspendBlock is launched on every call and its Job is dropped, so after an undo nothing could stop a block still running for the withdrawn severity. It probably acts on the severity it is given, and letting it finish after the user has taken that severity back would be wrong. I therefore keep its Job with the step it belongs to, and undoDamage cancels those jobs before it restores the selection.

Keeping these jobs per step, instead of in one list for the whole class, matters when several are alive at once. After MINOR and then MAJOR, the MINOR block may still be running. Undoing MAJOR should stop only the MAJOR block, because MINOR is the severity being restored. Between ordinary picks I cancel none of these blocks, since they run side by side today and that is not what I want to change. A repeated pick attaches its job to the latest step, because that step produced the current selection.

The opening selection is a special case. onInit writes the direction's initialDamage directly into the state, and I leave that as it is, without recording a step. If initialDamage is MINOR and the user taps MAJOR, one undo returns to MINOR and nothing remains to take back. If the user taps MINOR again on the untouched screen, there is no step, so the job has nothing to attach to and simply runs as it does now. That is safe, because no undo could withdraw that pick.

One consequence is worth stating. Returning to a preselected MINOR launches a DamageJobBlock for MINOR, although onInit itself launches none. I accept this because the class already ties that job to a change of severity, and an undo is such a change. The withdrawn severity's job may also have left results behind that belong to MAJOR. What the block does in detail still has to be checked, but treating every change alike is the more predictable rule.

The screen also has to know whether to offer the action. The state type is declared elsewhere, so I expose canUndoDamage on the view model. It is not observable by itself, but it only changes together with the selection. A step is added or removed before setState runs, so a screen that reads the property while rendering the new state gets the right answer. OnboardingClickListener casts the view model to EvtaRixOnboardingViewModel, and neither that type name nor the signature of selectDamage changes.

The cost is small. Each change adds one small object for the life of the view model or until it is undone, and a step drops its finished jobs whenever it takes on a new one, so repeated taps do not pile up completed jobs. The steps are held in memory only. If the view model is recreated, the history starts empty and whatever selection it then holds becomes the floor. I prefer that to writing a new format into saved state for a convenience action.

Tests should pin down the sequence from empty through MINOR and MAJOR and back, checking selectedDamage and canUndoDamage after every call, and that a further undo leaves the state alone. They should check that undoDamage sends no DamageSelectedEvent, and that the next real pick reports the restored severity as prev. With a DamageSuspendBlock still suspended for MAJOR, an undo must cancel it while one for MINOR stays active. A final case should start from a preselected severity, repeat it, and confirm that canUndoDamage stays false.

@@ -2,7 +2,8 @@
  * Holds the state of an onboarding screen where the user picks a damage severity. The screen
  * starts with no selection and four empty event queues. onInit fills the selection from the
  * navigation direction if it is still empty. selectDamage reports each pick, restarts a tracked
- * job only when the choice changes, and always launches a second block. A Boolean result handler
+ * job only when the choice changes, and always launches a second block. undoDamage takes back the
+ * latest change of severity, one step per call, without reporting a pick. A Boolean result handler
  * is registered at construction, and bind attaches the result delegate to a lifecycle owner.
  */
 package veltevex
@@ -41,6 +42,23 @@
 import ru.tinkoff.mb.feature.insurance.loss.evnonia.navigation.directions.EvtaRixOnboardingDirection
 import ru.tinkoff.mb.feature.insurance.loss.evnonia.screen.assessdamageonboarding.EvtaRixOnboardingState
 
+/**
+ * One change of severity that can be taken back. It keeps the selection from before the change and
+ * the jobs of the picks made since, including repeated picks of the same severity.
+ */
+private class SelectionStep(val previous: DamageSeverity?) {
+    private val pickJobs = mutableListOf<Job>()
+
+    fun track(job: Job) {
+        pickJobs.removeAll { it.isCompleted }
+        pickJobs.add(job)
+    }
+
+    fun cancelPicks() {
+        pickJobs.forEach { it.cancel() }
+    }
+}
+
 class EvtaRixOnboardingViewModel(
     navigator: ScreenNavigator, analytics: AnalyticsTracker, savedState: SavedStateHandle,
     config: ScreenConfig, resultFactory: ResultSource,
@@ -60,13 +78,27 @@
      * The direction is resolved lazily, on its first read in onInit.
      */
     val direction = lazy(DirectionProvider(this, 0))
+
+    /**
+     * True when undoDamage has a change to take back. It is already up to date when the state with
+     * the new selection is set.
+     */
+    val canUndoDamage: Boolean
+        get() = selectionSteps.isNotEmpty()
+
     private val resultHandler = ResultDelegate(resultFactory)
 
     /**
      * Holds only the job started by the most recent change of severity. It is cancelled before
-     * being replaced, so at most one such job runs from here.
+     * being replaced, so at most one such job runs from here. It is null after a change back to
+     * the empty selection.
      */
     private var launchedJob: Job? = null
+
+    /**
+     * The changes made by selectDamage and not yet taken back, oldest first.
+     */
+    private val selectionSteps = mutableListOf<SelectionStep>()
 
     init {
         val callback = SyteVikCallback(this, 0)
@@ -87,7 +119,8 @@
     override fun onInit() {
         val vm = this
         // The direction's initialDamage is applied only when the selection is still null, so a
-        // selection already held in state is kept.
+        // selection already held in state is kept. No step is recorded here, so undoDamage can
+        // return to the opening selection but not go past it.
         if ((vm.state as EvtaRixOnboardingState).selectedDamage == null) {
             val direction = direction.value as EvtaRixOnboardingDirection
             vm.setState((vm.state as EvtaRixOnboardingState).copy(selectedDamage = direction.initialDamage))
@@ -99,14 +132,35 @@
         val prev = current.selectedDamage
         sendEvent(DamageSelectedEvent(damageType, prev))
         // For example, if prev is MINOR and MINOR is picked, the event is still sent but the job
-        // and state stay unchanged. If MAJOR is picked, the old job is cancelled, a new one is
-        // launched and the state becomes MAJOR.
+        // and state stay unchanged. If MAJOR is picked, MINOR is recorded for undoDamage, the old
+        // job is cancelled, a new one is launched and the state becomes MAJOR.
         if (prev != damageType) {
-            launchedJob?.cancel()
-            launchedJob = launch(block = DamageJobBlock(this, damageType, null, 12))
-            setState((state as EvtaRixOnboardingState).copy(selectedDamage = damageType))
+            selectionSteps.add(SelectionStep(prev))
+            changeSelection(damageType)
         }
         // This runs on every call, even when the same severity is picked again.
-        launch(block = DamageSuspendBlock(this, damageType, null, 1))
+        val pickJob = launch(block = DamageSuspendBlock(this, damageType, null, 1))
+        // There is no step when the opening selection is picked again. That pick cannot be taken
+        // back, so its job needs no tracking.
+        selectionSteps.lastOrNull()?.track(pickJob)
+    }
+
+    /**
+     * Takes back the latest change of severity and stops the work still running for it. Does
+     * nothing when the opening selection is already reached.
+     */
+    fun undoDamage() {
+        val step = selectionSteps.removeLastOrNull() ?: return
+        step.cancelPicks()
+        changeSelection(step.previous)
+    }
+
+    /**
+     * Replaces the tracked job and the selection. With null no new job is launched.
+     */
+    private fun changeSelection(severity: DamageSeverity?) {
+        launchedJob?.cancel()
+        launchedJob = severity?.let { launch(block = DamageJobBlock(this, it, null, 12)) }
+        setState((state as EvtaRixOnboardingState).copy(selectedDamage = severity))
     }
 }
